Sponsored result tracking URLs can be protocol-relative, meaning that they start with "//" and the domain but have no http or https scheme. Today such a URL is accepted, but its domain is treated as part of the path, so the impression does not go to the tracking server it names. These URLs should be sent to their own domain. They should use https by default, and whoever creates the tracker should be able to choose http instead. Any other choice should be refused at creation. Existing construction code and all other URL forms must keep working as they do now.

The tracker splits a tracking URL with URL_DECOMPOSING_PATTERN into a domain, a path and the query parameters. The domain group is optional, but when it is present it must begin with http or https and a colon. The path group accepts any text that starts with a slash and contains no question mark. A protocol-relative URL therefore never fills the domain group. Because that group may be skipped, the whole "//domain/..." part goes to the path group and the match still succeeds.

For "//domain/track?id=7", the present pattern gives an empty domain, the path "//domain/track" and the parameter text "id=7". The empty domain becomes null through takeIf, so the resulting ImpressionCall has no domain and a path that contains the real one. A null domain probably makes the service fall back to the application's own server, which would then receive a meaningless path. This failure is silent: the returned value says only whether the URL could be parsed, and this URL does parse.

The smallest sound fix is to make the scheme optional inside the domain group, so that the group matches "//domain" as well as "https://domain". The three capture groups keep their order, which matters because the index constants address them by position. For the same input, the domain group now holds "//domain", the path group holds "/track" and the parameter text is still "id=7". I could instead detect the leading "//" before matching and prepend a scheme to the whole URL. That would also prepend it to inputs such as "///track", which have no domain after the slashes, so the rule for what counts as a domain would exist in two places. Keeping that rule in the pattern is clearer.

The captured "//domain" is not a usable base address yet, because it still needs a scheme. In a browser a protocol-relative reference takes the scheme of the surrounding page, but an app has no such page, so the context has to come from somewhere else. I make it a constructor parameter, protocolRelativeScheme, with https as the default. https is the safer assumption for a tracking server, and a setup whose trackers answer only over plain http can say so when it creates the tracker. A fixed constant would be shorter, but it would leave that setup without a way to send these impressions.

The parameter comes last and has a default value, so the Koin registration, which builds the tracker with two get() calls, compiles unchanged and gets https. The two existing properties keep their names, types and order. The new one is private, because nothing outside the class needs to read it.

A free-form string could hold something like "ftp" or "https:", and the mistake would surface only later, when a request is built. An init block therefore requires the value to be one of the two supported schemes and throws IllegalArgumentException otherwise. A Boolean would avoid the check, but a scheme name reads better at the place where the tracker is created. The comparison is exact, so "HTTPS" is refused too. The supported schemes are the same two that the pattern already recognises.

A small helper, resolveDomain, turns the captured text into the final domain. An empty capture still becomes null, so a URL such as "/track?id=7" still has no domain and the path "/track". A domain with its own scheme is returned untouched, so "http://domain/track" stays on http even though the default is https. Only a capture that starts with "//" gets the configured scheme, which turns "//domain" into "https://domain".

The boundary cases follow from requiring at least one character other than a slash or question mark after the two slashes. "//" and "///track" still skip the domain group and stay whole in the path. "//domain?id=7" today gives the path "//domain"; it now gives the domain "https://domain" and the path "/", through the existing fallback for a missing path. One reading does change: a path that was accidentally written with a doubled slash, such as "//track/view", now names "track" as its domain. That is the standard meaning of the form, so I accept it.

A test should check the domain and path that reach the service, because trackSponsoredResultImpression already returns true for these URLs and its result alone would prove nothing. It should cover "//domain/track?id=7" with the default and with "http", the same URL with an explicit scheme, a plain "/track" and "///track". It should also pin down that an unsupported scheme is refused at construction. The file header needs a sentence about the configured scheme, and the pattern needs a comment that explains where the domain ends and the path begins.

@@ -1,6 +1,8 @@
 /*
  * Sends a sponsored result impression by splitting the tracking URL into domain, path and query
  * parameters and passing them to ImpressionService. In debug mode it only logs the parsed call.
+ * A protocol-relative URL, which starts with "//" and the domain, has no scheme of its own, so the
+ * configured scheme is put before its domain.
  * The request is fire-and-forget, so the returned value says only whether the URL could be parsed.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -11,14 +13,39 @@
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.core.util.Rx3Utils
 
-/** A default implementation of a sponsored result tracker. **/
-class SponsoredResultImpressionTracker(val applicationSettings: AppConfig, val schedulersProvider: SchedulerProvider) : SponsoredResultTracker {
+/**
+ * A default implementation of a sponsored result tracker.
+ *
+ * @param protocolRelativeScheme the scheme for tracking URLs that start with "//", either "https"
+ * or "http". An app has no surrounding page to take the scheme from, so it is configured here.
+ */
+class SponsoredResultImpressionTracker(
+        val applicationSettings: AppConfig,
+        val schedulersProvider: SchedulerProvider,
+        private val protocolRelativeScheme: String = DEFAULT_PROTOCOL_RELATIVE_SCHEME
+) : SponsoredResultTracker {
+
+    init {
+        require(protocolRelativeScheme in SUPPORTED_SCHEMES) {
+            "Unsupported scheme for protocol-relative URLs: $protocolRelativeScheme"
+        }
+    }
 
     companion object {
 
         private const val DEBUG_MODE_TAG = "FSR_IMPRESSION"
 
-        private val URL_DECOMPOSING_PATTERN = "(http(?:s)?\\x3A\\x2F\\x2F[^\\x2F\\x3F]+)?([\\x2F](?:[^\\x3F])*)?(?:\\x3F(.+))?".toRegex()
+        private const val DEFAULT_PROTOCOL_RELATIVE_SCHEME = "https"
+        private val SUPPORTED_SCHEMES = setOf("https", "http")
+        private const val PROTOCOL_RELATIVE_PREFIX = "//"
+
+        /**
+         * The scheme is optional in the domain group, so "//domain" counts as a domain too. At least
+         * one character other than a slash or a question mark has to follow the two slashes.
+         * Otherwise the slashes belong to the path group.
+         */
+        private val URL_DECOMPOSING_PATTERN = "((?:http(?:s)?\\x3A)?\\x2F\\x2F[^\\x2F\\x3F]+)?([\\x2F](?:[^\\x3F])*)?(?:\\x3F(.+))?".toRegex()
+
         /**
          * These indices address destructured.toList(), which leaves out the whole-match group, so
          * index 0 is the first capture group.
@@ -49,6 +76,17 @@
                 .toMap()
     }
 
+    /**
+     * Returns null for a missing domain and puts the configured scheme before a protocol-relative
+     * one. A domain that has its own scheme is returned as it is.
+     */
+    private fun resolveDomain(domain: String): String? =
+        when {
+            domain.isEmpty() -> null
+            domain.startsWith(PROTOCOL_RELATIVE_PREFIX) -> "$protocolRelativeScheme:$domain"
+            else -> domain
+        }
+
     private fun prepareImpressionURLCall(impressionURL: String?): ImpressionCall? =
         if (impressionURL.isNullOrBlank()) {
             null
@@ -58,7 +96,7 @@
                 null
             } else {
                 val impressionURLParts = matcher.destructured.toList()
-                val queryDomain = impressionURLParts[QUERY_DOMAIN_GROUP].takeIf { it.isNotEmpty() }
+                val queryDomain = resolveDomain(impressionURLParts[QUERY_DOMAIN_GROUP])
                 // A URL with no path is sent to the root "/", while a missing domain stays null.
                 val queryPath = impressionURLParts[QUERY_PATH_GROUP].takeIf { it.isNotEmpty() } ?: "/"
                 val queryParameters = parseQueryParameters(impressionURLParts[QUERY_PARAMETERS_GROUP].takeIf { it.isNotEmpty() })
